The report loaders in `LorviNoViewModel` can leave their caller suspended forever. If the view model's scope is cancelled before a request has answered, nothing ever resumes the caller. A caller that is itself cancelled also stays suspended until the repository answers.

Every loader should stop waiting when its caller is cancelled, or when its request is cancelled or fails without an answer. The caller should then see the cancellation or the failure. A request already under way must still run on when only its caller goes away, and reports that arrive normally must be returned as they are today.

All ten loaders have the same shape. Each one calls `suspendCoroutine`, launches a coroutine on `viewModelScope` with `Dispatchers.IO`, and hands the repository a handler that holds the continuation. The only thing that ever wakes the caller is that handler calling resume. The present comment in `getNewVsReturningVisitors` says as much: the function returns only when the handler resumes the continuation, and it does not react to the caller's cancellation.

That leaves two gaps with one cause, which is that the caller's wait is not tied to any job. The first gap is the view model's scope. When `viewModelScope` is cancelled before the launched block starts, the block never runs, so no handler is created and nobody holds the continuation any more. When the scope is cancelled in the middle of a suspending repository call, that call probably ends with a `CancellationException` without reaching the handler. In both cases the caller waits for a resume that cannot come.

The second gap is the caller's own job. A plain `suspendCoroutine` ignores cancellation, so a cancelled caller stays suspended until the repository happens to answer. Its `finally` blocks do not run in the meantime, and any parent that waits for its children waits as well. If the request is also lost, that wait never ends.

Take `getGeneratedLeadsCount` called just after `viewModelScope` has been cancelled. Under the present lines, `launch` returns a job that is already cancelled, `GeneratedLeadsCountHandler` is never constructed, and the caller hangs. Under the new lines, that job completes with a `CancellationException` as its cause, the cause is passed to the continuation, and the `getGeneratedLeadsCount` call ends by throwing it. The caller's coroutine then unwinds like any other cancelled coroutine.

Now take a successful call in which the handler resumes with a `DataState<Long>` holding 42. Today the caller gets that state. With the new lines the handler resumes the same kind of continuation and the caller gets the same state. The job then completes normally, its cause is null, and nothing further happens. The successful path therefore keeps its result.

I want the wait to live in one private function, `awaitReport`, rather than repeat the job handling ten times. It uses `suspendCancellableCoroutine`, starts the request on `viewModelScope` with `Dispatchers.IO` as before, and registers `invokeOnCompletion` on the resulting job. If the completion cause is not null, it cancels the continuation with that cause. Each loader then contains only its repository call and its handler, so a loader added later is less likely to bring the hang back.

The check on the cause matters. The repository takes a completion handler, so one of its functions may return before the handler has been called. In that case the job completes normally while the answer is still on its way. Treating every completion as the end of the wait would cut off valid reports, so only a non-null cause ends it. The consequence is that, once the repository has returned normally, the wait depends on the handler again or on the caller being cancelled. Whether any repository function really works like that still has to be checked.

An obvious alternative is to drop the launch and call the repository inside `withContext(Dispatchers.IO)` in the caller's own coroutine. That would tie the request to the caller, which is not what these loaders do: they run the request on the view model's scope. The handlers also do more than resume, because on an `ErrorResult` they assign fields such as `viewModel.sessionsByDevice` and `viewModel.trackingReport`. A request that outlives a short-lived screen can therefore still leave its outcome in the view model, and I want to keep that.

For the same reason I do not cancel the job from `invokeOnCancellation`. It would save a request nobody is waiting for, but it could also put a misleading state in the view model. If the repository turns a cancelled call into an `ErrorResult`, the handler would store an error merely because the user left the screen. So cancelling the caller ends only the caller's wait, and the request runs to its end as it does now.

This means a handler may resume a continuation whose caller has already gone. `CancellableContinuation` allows that: a resume that arrives after cancellation is ignored and does not throw. The opposite order is safe too. If the handler has resumed first and the job is cancelled or fails afterwards, `cancel` on the completed continuation returns false and the report stands. A handler that resumes twice without any cancellation still fails, so the rule that a continuation is resumed only once does not get weaker, and the new comment repeats it.

A repository call that throws something other than a cancellation deserves a separate look. Today the exception leaves the launched coroutine and goes to the uncaught exception handling of `viewModelScope`, while the caller stays suspended. I do not catch it, so it still goes there. The difference is that the caller now receives the same exception from the loader, because the continuation is cancelled with that cause. I prefer this to inventing an error `DataState`, because choosing error states is the handlers' job.

Nothing changes in the signatures. The ten loaders keep their names, parameters and return types, so call sites compile as before. The handlers already accept the continuation that `suspendCoroutine` provides, so `awaitReport` gives its lambda a `Continuation<DataState<T>>`, and `T` is inferred from each loader's return type. The lambda is a suspend function type, so a repository function can be called from it whether it suspends or not. Inside that lambda a plain `this` is the view model, so the qualified `this@LorviNoViewModel` and the comment explaining it are no longer needed. The header comment that names `suspendCoroutine` has to be brought into line as well.

Callers will notice one thing: a loader can now throw a `CancellationException` where it used to hang. For a caller in a coroutine this is the usual signal and needs no handling. A caller that wraps a loader in a broad `catch` of `Exception` would see it there, so that is worth checking at the call sites.

Tests should use a fake repository whose calls can be held open. One case cancels `viewModelScope` before a loader is called and expects the loader to end with a `CancellationException`. Another cancels only the caller during a held call, expects the caller to finish at once, then releases the call and checks that the late resume throws nothing and that the handler still ran. A third has the fake return first and invoke the handler afterwards, and expects the report to arrive; that case pins the null-cause check. A plain success case for one loader of each parameter type guards the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Loads web-visitor and lead reports by turning the repository's callback APIs into suspend
  * functions, and keeps the latest DataState of each report in mutable fields. Each loader suspends
- * with suspendCoroutine and launches the repository call on viewModelScope with Dispatchers.IO. It
+ * in awaitReport, which runs the repository call on viewModelScope with Dispatchers.IO. The loader
  * passes a handler that holds the continuation and this view model, so that handler decides which
  * DataState the caller gets back. Web-assistant reports go through getWebAssistantReport with
  * POST, while lead counts, growth and weekly figures use repository calls that take a
@@ -31,7 +31,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 
 /**
  * The repository is the only data source, and no loader checks the fields before calling it, so
@@ -74,29 +75,41 @@
     fun getStartDate() = startDate.data
 
 
+    /**
+     * Runs request on viewModelScope and suspends until its handler resumes the continuation, which
+     * it may do only once. The wait also ends when the caller is cancelled, or when the request
+     * coroutine is cancelled or fails before the handler has answered. Cancelling the caller does
+     * not cancel the request, so its handler can still update this view model.
+     */
+    private suspend fun <T> awaitReport(
+            request: suspend (Continuation<DataState<T>>) -> Unit): DataState<T> {
+        return suspendCancellableCoroutine { continuation ->
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                request(continuation)
+            }
+            job.invokeOnCompletion { cause ->
+                // A null cause means the repository call returned normally, so the handler has
+                // answered or may still do so later.
+                if (cause != null) {
+                    continuation.cancel(cause)
+                }
+            }
+        }
+    }
+
     suspend fun getNewVsReturningVisitors(parameter: LorviNoWebAssistantParameter): DataState<NewVsReturningModelItem> {
-        // suspendCoroutine does not react to the caller's cancellation. This returns only when
-        // NewVsReturningVisitorsHandler resumes the continuation, and a continuation may be
-        // resumed only once.
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // The qualifier this@LorviNoViewModel is needed because the plain this inside
-                // launch is the CoroutineScope; every loader below passes the view model the same
-                // way.
-                lorviNoRepository.getWebAssistantReport(parameter, HTTPMethod.POST,
-                        completionHandler = NewVsReturningVisitorsHandler(continuation, this@LorviNoViewModel))
-            }
+        return awaitReport { continuation ->
+            lorviNoRepository.getWebAssistantReport(parameter, HTTPMethod.POST,
+                    completionHandler = NewVsReturningVisitorsHandler(continuation, this))
         }
     }
 
     suspend fun getSessionsByDevice(parameter: LorviNoWebAssistantParameter): DataState<List<SessionByDeviceComputeMetric>> {
         // This uses the same callback bridge as getNewVsReturningVisitors, and
         // SessionsByDeviceHandler decides the returned DataState.
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                lorviNoRepository.getWebAssistantReport(parameter, HTTPMethod.POST,
-                        completionHandler = SessionsByDeviceHandler(continuation, this@LorviNoViewModel))
-            }
+        return awaitReport { continuation ->
+            lorviNoRepository.getWebAssistantReport(parameter, HTTPMethod.POST,
+                    completionHandler = SessionsByDeviceHandler(continuation, this))
         }
     }
 
@@ -105,11 +118,9 @@
      * state.
      */
     suspend fun getStatsOverTime(parameter: LorviNoWebAssistantParameter): DataState<List<VisitorsTimeLine>> {
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                lorviNoRepository.getWebAssistantReport(parameter, HTTPMethod.POST,
-                        completionHandler = StatsOverTimeHandler(continuation, this@LorviNoViewModel))
-            }
+        return awaitReport { continuation ->
+            lorviNoRepository.getWebAssistantReport(parameter, HTTPMethod.POST,
+                    completionHandler = StatsOverTimeHandler(continuation, this))
         }
     }
 
@@ -118,12 +129,10 @@
      * repository call takes no HTTP method.
      */
     suspend fun getCollectionStartDate(portalId: String, workSpaceId: String): DataState<String> {
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                lorviNoRepository.getDateCollectionStartDate(
-                        BaseParameter(portalId, workSpaceId),
-                        completionHandler = CollectionStartDateHandler(continuation, this@LorviNoViewModel))
-            }
+        return awaitReport { continuation ->
+            lorviNoRepository.getDateCollectionStartDate(
+                    BaseParameter(portalId, workSpaceId),
+                    completionHandler = CollectionStartDateHandler(continuation, this))
         }
     }
 
@@ -156,11 +165,9 @@
             : DataState<PlannerHeaderContainer> {
         // This uses the same callback bridge, and FullTrackingReportHandler decides the returned
         // DataState.
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                lorviNoRepository.getWebAssistantReport(parameter, HTTPMethod.POST,
-                        completionHandler = FullTrackingReportHandler(continuation, this@LorviNoViewModel))
-            }
+        return awaitReport { continuation ->
+            lorviNoRepository.getWebAssistantReport(parameter, HTTPMethod.POST,
+                    completionHandler = FullTrackingReportHandler(continuation, this))
         }
     }
 
@@ -169,21 +176,17 @@
      * positional argument instead of naming completionHandler.
      */
     suspend fun getGeneratedLeadsCount(parameter: DateRangeParameter): DataState<Long> {
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                lorviNoRepository.getGeneratedLeadsCount(parameter,
-                        GeneratedLeadsCountHandler(continuation, this@LorviNoViewModel))
-            }
+        return awaitReport { continuation ->
+            lorviNoRepository.getGeneratedLeadsCount(parameter,
+                    GeneratedLeadsCountHandler(continuation, this))
         }
     }
 
     suspend fun getGeneratedLeadsGrowth(parameter: DateRangeParameter)
             : DataState<List<StatsOverTimeLeadsGrowthReport>> {
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                lorviNoRepository.getGeneratedLeadGrowth(parameter,
-                        GeneratedLeadsGrowthHandler(continuation, this@LorviNoViewModel))
-            }
+        return awaitReport { continuation ->
+            lorviNoRepository.getGeneratedLeadGrowth(parameter,
+                    GeneratedLeadsGrowthHandler(continuation, this))
         }
     }
 
@@ -193,20 +196,16 @@
      * lists.
      */
     suspend fun getStatsByDayAverageVisits(parameter: LorviNoWebAssistantParameter): DataState<List<StatsByDaysModelItem>> {
-       return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                lorviNoRepository.getWebAssistantReport(parameter, HTTPMethod.POST,
-                        completionHandler = StatsByDayAverageVisitsHandler(continuation, this@LorviNoViewModel))
-            }
+        return awaitReport { continuation ->
+            lorviNoRepository.getWebAssistantReport(parameter, HTTPMethod.POST,
+                    completionHandler = StatsByDayAverageVisitsHandler(continuation, this))
         }
     }
 
     suspend fun getStatsByDayContactsGenerated(parameter: DateRangeParameter): DataState<List<StatsByDaysModelItem>> {
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                lorviNoRepository.getGeneratedLeadsWeeklyReport(parameter,
-                        StatsByDayContactsGeneratedHandler(continuation, this@LorviNoViewModel))
-            }
+        return awaitReport { continuation ->
+            lorviNoRepository.getGeneratedLeadsWeeklyReport(parameter,
+                    StatsByDayContactsGeneratedHandler(continuation, this))
         }
     }
 
@@ -215,11 +214,9 @@
      * state.
      */
     suspend fun getStatsLocations(parameter: LorviNoWebAssistantParameter): DataState<List<StatsByLocationComputeMetric>> {
-        return suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
-                lorviNoRepository.getWebAssistantReport(parameter, HTTPMethod.POST,
-                        completionHandler = StatsLocationsHandler(continuation, this@LorviNoViewModel))
-            }
+        return awaitReport { continuation ->
+            lorviNoRepository.getWebAssistantReport(parameter, HTTPMethod.POST,
+                    completionHandler = StatsLocationsHandler(continuation, this))
         }
     }
 }
